The start and end times in the match summary rows always put an Arabic comma between the date and the clock time, even though the month name follows the device language. On an English or Turkish device this gives a mixed text such as "5 Mar 2024، 14:30". The separator should match the language the rest of the date is written in. Arabic-script languages keep the Arabic comma, and every other language gets an ordinary comma.

`DETAIL_FORMAT` is built from the pattern "d MMM yyyy، HH:mm" with `Locale.getDefault()`. The locale decides the short month name. The character after the year is a fixed literal, the Arabic comma U+060C, followed by a space. So the pattern mixes two sources of language. The month text adapts to whatever language the device runs, while the punctuation is fixed to Arabic-script writing. For a device set to English, 5 March 2024 at 14:30 comes out as "5 Mar 2024، 14:30". The summary screen probably shows this text as is for both the start and the end time, so the odd comma shows up twice on every summary.

The cause is only the hard-coded separator. The rest of the pattern is fine for any language, since day, short month, four-digit year and a 24-hour clock read naturally everywhere. I don't want a full localized style such as `ofLocalizedDateTime`. That would change the order, the clock style and the year form per locale, which is far more than this bug calls for. It would also stop matching the other fixed patterns in this class. So I keep the pattern and choose only the separator from the locale's language. The Arabic comma is kept for Arabic, Persian, Urdu, Pashto, Sindhi, Uyghur and Central Kurdish, and ", " is used otherwise. For those languages the output stays exactly as it is today.

The field has to remain a `public static final DateTimeFormatter` with the same name, because the summary content reads `DateFormats.DETAIL_FORMAT` directly. I build it through a small package-private factory, `detailFormat(Locale)`, that takes the locale once. This way the separator and the month names cannot come from two separate `Locale.getDefault()` calls. A separate `dateTimeSeparator(Locale)` holds the language choice. Both are static methods with no static state, so calling them from the field initializer is safe no matter where they sit in the class. I quote the separator inside the pattern so neither comma can ever be read as a pattern letter. I also write the Arabic comma as "\u060c", the same escaped style the class already uses for "\u200e".

There are some edge cases. `Locale.getLanguage()` returns lowercase codes, so the switch compares against lowercase strings. A region variant such as ar-EG or fa-IR has the same language code and keeps the Arabic comma. Kurdish written as "ku" is left on the Latin comma, because it is commonly written in Latin script, while "ckb" gets the Arabic one. The formatter is still fixed when the class loads, just like `HEADER_FORMAT`, `FORMATTER` and the others. A language switch after load is therefore not handled here, and this change does not try to change that.

Two examples, for 5 March 2024 at 14:30. With an English default locale the present code gives "5 Mar 2024، 14:30" and the new code gives "5 Mar 2024, 14:30". With a Persian default locale both versions end the date with "، " before "14:30", so nothing changes for the language the pattern was written for. Tests should call `detailFormat` with Locale.ENGLISH and with new Locale("fa") on a fixed LocalDateTime. They should assert the Latin comma in the first case and the Arabic comma in the second, and that the time part is "14:30" in both. A separate check that `dateTimeSeparator` returns "\u060c " for "ar" and ", " for "tr" pins the language table.

The comment on `DETAIL_FORMAT` now says the separator follows the locale. The other formatters, the score and duration helpers, and the `format` overloads stay as they are.

@@ -12,8 +12,8 @@
 public class DateFormats {
     /** Date line at the top of a match summary card. */
     public static final DateTimeFormatter HEADER_FORMAT = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.getDefault());
-    /** Start and end times in the summary rows. */
-    public static final DateTimeFormatter DETAIL_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy، HH:mm", Locale.getDefault());
+    /** Start and end times in the summary rows, with the comma between date and time in the locale's script. */
+    public static final DateTimeFormatter DETAIL_FORMAT = detailFormat(Locale.getDefault());
     /** Date and time on the shared result card. */
     public static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("d MMM yyyy  HH:mm", Locale.getDefault());
     /** Clock time of an event in a round. */
@@ -22,6 +22,30 @@
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault());
 
     DateFormats() {
+    }
+
+    /** The start and end time formatter for a locale: day, short month and year, a comma, then HH:mm. */
+    static DateTimeFormatter detailFormat(Locale locale) {
+        return DateTimeFormatter.ofPattern("d MMM yyyy'" + dateTimeSeparator(locale) + "'HH:mm", locale);
+    }
+
+    /**
+     * The comma and space between date and time: the Arabic comma for languages written in Arabic
+     * script, and a Latin comma for every other language.
+     */
+    static String dateTimeSeparator(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ar":
+            case "fa":
+            case "ur":
+            case "ps":
+            case "sd":
+            case "ug":
+            case "ckb":
+                return "\u060c ";
+            default:
+                return ", ";
+        }
     }
 
     /**
